The lucky bag gift grid can only be stacked from the bottom row up. The first gifts always land in the lowest row, and a leftover short row always sits on top, so a bag that should read from top to bottom shows its later gifts above its earlier ones. Let the code that sets up the grid choose a top-down order instead, either when the grid is created or later on a live one. Grids that ask for nothing must keep today's bottom-up arrangement, and the choice must not affect the grid's size or the centring of rows.

The layout pass keeps a single running vertical position called top, which starts at measuredHeight. Each cell is placed with its bottom at that value and its top at top - height, and once a row's last cell is placed the value drops by height + spacing. Adapter position 0 therefore always ends up in the lowest row, and every following row goes above it. Nothing in the class lets a caller ask for anything else, since the constructor takes only the RecyclerView and the direction is baked into the arithmetic.

Bottom-up stacking suits a bag that looks as if it is being filled, but it reads oddly when the order of the gifts matters. Someone scanning from the top meets the last gifts first, and when the count is not a multiple of columnCount, the short row is the first thing they see. Reversing the adapter data would not really help: it would reverse the order inside each row as well, and it would put the leftover cells at the wrong end of the list. The direction of the rows is a layout concern, so it belongs here.

Take four gifts with a cell size of 80, spacing of 10, and a grid 260 wide and 170 high. Under the present lines top starts at 170, so the first three cells occupy 90 to 170 vertically. Then top drops by 90 to 80, and the fourth cell occupies 0 to 80, centred with its left at 90. With top-down order the starting edge is 0, the first three cells occupy 0 to 80, the edge moves to 90, and the fourth cell occupies 90 to 170 with the same left of 90. Both arrangements cover exactly the same rectangle.

I want a plain boolean, fillFromTop, because there are only two sensible directions for this grid and an enum would add a type without adding a case. It defaults to false through the existing one-argument constructor, which delegates to a new two-argument one. LuckyBagGiftView creates the manager with just its RecyclerView, and that call keeps compiling and keeps the bottom-up result.

A constructor argument alone would force a caller to replace the whole layout manager to flip the order, so I am also adding setFillFromTop with a matching isFillFromTop. The setter returns early when the value is unchanged, and otherwise stores it and calls requestLayout, which LayoutManager already offers and which does nothing harmful when no view is attached yet. Without that request, a change on a live grid would stay invisible until something else happened to trigger a layout.

In the layout pass the name top stops being honest once the value can be either edge of a row, and even today it holds the row's bottom edge and needs a comment to say so. I rename it rowEdge and define it as the edge a row starts from: the top edge when filling downward and the bottom edge when filling upward. Each cell then works out its own top from rowEdge and is laid out from top to top + height. In the default direction that top is rowEdge - height and the bottom comes back to rowEdge, so the coordinates are the same integers as now.

The alternative I considered is to keep the bottom-up loop and mirror each cell at the end, placing it at measuredHeight minus its bottom. That is short, but it makes the reader run the layout twice in their head, and any mismatch between the real cell height and the height assumed for the grid would still show at the far end, as it does when starting from 0. Starting from 0 anchors the first row to the top regardless, just as the present code anchors it to the bottom.

The edge cases are mild. With a single row and cells that fill the grid's height, both directions give the same placement, because the top edge is 0 either way. With every row full, only the order of the rows changes. With no items the loop places nothing, so the starting edge is never used. The horizontal handling is untouched: left still advances by width + spacing, and vIndex still counts up one cell at a time, so order within a row stays left to right in both directions.

The comment at the head of the class says the grid fills from the bottom row upward, which becomes only half true, so it has to describe both directions and where a short row ends up. I also say there that the direction does not affect the measured size, since that is what makes it safe to flip without the surrounding layout shifting.

A test should lay out four equal cells and check the vertical bounds of the first and fourth for both directions, using the numbers above scaled to the device density. It should also confirm that the one-argument constructor reports isFillFromTop as false and gives the bottom-up bounds. A last case should flip the setting on an attached grid, run another layout pass, and check that the two rows have swapped while the view's width and height stay equal.

@@ -1,6 +1,9 @@
 /*
- * Lays out gift cells in a three-column grid that fills from the bottom row upward, with each row
- * centred horizontally. onMeasure sizes the RecyclerView itself from the item count and stores
+ * Lays out gift cells in a three-column grid, with each row centred horizontally. By default the
+ * grid fills from the bottom row upward, so a short row ends up on top. With fillFromTop set it
+ * fills from the top row downward, so a short row ends up at the bottom. The direction only decides
+ * where rows go and does not affect the measured size.
+ * onMeasure sizes the RecyclerView itself from the item count and stores
  * rowCount and the measured size. onLayoutChildren reads those stored values, so it relies on
  * measurement having run first. Cells are 180 dp when there is a single item and 80 dp otherwise,
  * matching the sizes LuckyGiftAdapter sets.
@@ -17,14 +20,36 @@
 
   private RecyclerView recyclerView;
   private int columnCount = 3;
+  // False stacks rows from the bottom edge upward, true from the top edge downward.
+  private boolean fillFromTop;
   private int rowCount;
   private int spacing;
   private int measuredWidth;
   private int measuredHeight;
 
+  // Creates a grid that fills from the bottom row upward.
   public LuckyBagLayoutManager(RecyclerView recyclerView) {
+    this(recyclerView, false);
+  }
+
+  public LuckyBagLayoutManager(RecyclerView recyclerView, boolean fillFromTop) {
     this.recyclerView = recyclerView;
+    this.fillFromTop = fillFromTop;
     spacing = DensityUtil.dp2px(recyclerView.getContext(), 10);
+  }
+
+  public boolean isFillFromTop() {
+    return fillFromTop;
+  }
+
+  // Chooses which edge the first row sits on. Cells within a row run left to right either way. A
+  // change on an attached grid takes effect with the next layout pass, which is requested here.
+  public void setFillFromTop(boolean fillFromTop) {
+    if (this.fillFromTop == fillFromTop) {
+      return;
+    }
+    this.fillFromTop = fillFromTop;
+    requestLayout();
   }
 
   @Override
@@ -54,9 +79,10 @@
     detachAndScrapAttachedViews(recycler);
 
     final int count = getItemCount();
-    // top is the bottom edge of the current row; it starts at the bottom of the grid and moves up
-    // row by row.
-    int top = measuredHeight;
+    // rowEdge is the edge the current row starts from. When filling from the top it is the row's
+    // top edge and moves down row by row; otherwise it is the row's bottom edge, starts at the
+    // bottom of the grid and moves up.
+    int rowEdge = fillFromTop ? 0 : measuredHeight;
     int left = 0;
     int vIndex = 0;
     for (int row = 0; row < rowCount; row++) {
@@ -79,11 +105,14 @@
               left = 0;
             }
           }
-          layoutDecorated(v, left, top - height, left + width, top);
+          final int top = fillFromTop ? rowEdge : rowEdge - height;
+          layoutDecorated(v, left, top, left + width, top + height);
 
-          // After a row's last cell, the next row sits one cell height plus spacing higher.
+          // After a row's last cell, the next row sits one cell height plus spacing further along:
+          // lower when filling from the top, higher otherwise.
           if (col == columns - 1) {
-            top -= height + spacing;
+            final int rowStep = height + spacing;
+            rowEdge += fillFromTop ? rowStep : -rowStep;
           } else {
             left += width + spacing;
           }
